Two ad channels need an init call on their implementation before it can load anything. When that init call throws, the exception is only logged and the proxy carries on to load the half-prepared implementation as if nothing had happened. What the caller then hears depends on how that object behaves, and it may be nothing at all. A failed init should count as a failed request: no load should be attempted, and the caller should get the same configuration-error failure as for a channel that has no usable implementation. Successful inits must behave as they do now.

The two branches that need preparation do the same thing in the same order. They resolve the class, assign a new instance to ad, give it adParamers, look up init(Context) by reflection and invoke it. All of this sits in one try block whose catch only calls Logger.e. The trouble is the order: ad is assigned on the second step, and the step most likely to go wrong, the init call, comes last. When init throws, the catch logs it but ad still points at the instance.

After the branches, the only question asked is whether ad is null. That test is a good signal for a class that cannot be found, because Class.forName throws before the assignment. It says nothing about init. So an implementation whose init failed looks exactly like a healthy one, goes through the ad != null side and reaches the shared load that the existing comment mentions. Whether it then throws, reports a failure or stays silent is up to the implementation. Silence is the worst case, since the caller would probably wait for a callback that never comes.

Take the first of the two channels with an init that throws an IllegalStateException. Today method.invoke wraps it in an InvocationTargetException, the catch logs it, ad holds the new instance, ad != null is true and the load goes ahead. With the assignment happening only after init returns, the same exception leaves ad null, the test is false, and the request ends in the configuration-error failure. If init returns normally, ad ends up holding an instance that has its parameters and has been initialised, which is the same state as today.

The smallest fix would be to set ad back to null in both catch blocks. I don't like it, because the field would still briefly hold an object that isn't ready, and each branch would have to remember the reset. It is cleaner never to assign a half-prepared object. Both branches run identical steps after resolving the class, so I put those steps in one private method, createInitializedAD, which works on a local variable and returns it only after init has finished. Any exception passes out of it before the assignment in the branch can take place, and the existing catch blocks still log it as they do now.

I keep Class.forName with its literal class name in each branch and pass the resulting Class to the helper. Passing the name as a string would be slightly shorter, but shrinking tools can recognise a literal handed directly to Class.forName and may lose track of it once it travels through a parameter. I have no reason to take that risk in a build where these classes are reached only by reflection.

Some edge cases follow from the same rule. If the class has no public init(Context), getMethod throws NoSuchMethodException, and that now also ends in failure, where today the load is still tried. That is right for a channel whose branch insists on init, but it is worth checking that both implementations really declare the method. An Error thrown inside init also arrives wrapped in an InvocationTargetException, so it is caught too. While init runs, ad is now still null; an implementation that reaches back to the proxy during init would notice, though that is probably not done.

The caller gains a definite answer. The splash screen installs a retry strategy on its proxy, and a reported failure is probably what lets that strategy move on to another attempt, so a broken init should no longer block it. I reuse the existing failure instead of inventing a new message, because the situation is the same for the caller: this channel has no usable implementation. The cause itself is still in the log. The comment above the null test needs to say that a throwing init now ends up there as well.

A test should use an implementation whose init throws and check that its load is never called, that ad stays null and that the listener receives exactly one failure. A second case with a working init should check that parameters are set before init runs and that the load follows once. Since the class names are fixed in the branches, such a test probably has to supply its own classes under those names.

@@ -52,6 +52,19 @@
   }
 
   /**
+   * Creates an implementation that needs its parameters and a reflective init(Context) call before
+   * it can load. The instance is returned only after init has finished; if any step throws, the
+   * caller gets the exception and no instance.
+   */
+  private AD createInitializedAD(Class clazz, Context context) throws Exception {
+    AD created = (AD) clazz.newInstance();
+    created.setADParamers(adParamers);
+    Method method = clazz.getMethod("init", Context.class);
+    method.invoke(created, context);
+    return created;
+  }
+
+  /**
    * Callers get null while loading or after a failure; the implementation is handed out only after
    * a success callback.
    */
@@ -113,20 +126,17 @@
       } else if ("CHANNEL_360".equals(adParamers.channel)) {
         try {
           Class clazz = Class.forName("com.belsara.gluepudding.ad.impl.Torch360Ad");
+          // This channel also gets its parameters and a reflective init(Context) call before the
+          // shared load below. If init throws, ad stays null and that load is not attempted.
+          ad = createInitializedAD(clazz, context);
+        } catch (Exception e) {
+          Logger.e(e, "");
+        }
+      } else if ("CHANNEL_TOUTIAO".equals(adParamers.channel)) {
+        try {
+          Class clazz = Class.forName("com.belsara.gluepudding.ad.impl.ToutiaoAD");
           ad = (AD) clazz.newInstance();
           ad.setADParamers(adParamers);
-          // This channel also gets its parameters and a reflective init(Context) call before the
-          // shared load below.
-          Method method = clazz.getMethod("init", Context.class);
-          method.invoke(ad, context);
-        } catch (Exception e) {
-          Logger.e(e, "");
-        }
-      } else if ("CHANNEL_TOUTIAO".equals(adParamers.channel)) {
-        try {
-          Class clazz = Class.forName("com.belsara.gluepudding.ad.impl.ToutiaoAD");
-          ad = (AD) clazz.newInstance();
-          ad.setADParamers(adParamers);
         } catch (Exception e) {
           Logger.e(e, "");
         }
@@ -149,10 +159,8 @@
       } else if ("CHANNEL_OPPO".equals(adParamers.channel)) {
         try {
           Class clazz = Class.forName("com.belsara.gluepudding.ad.impl.OppoAd");
-          ad = (AD) clazz.newInstance();
-          ad.setADParamers(adParamers);
-          Method method = clazz.getMethod("init", Context.class);
-          method.invoke(ad, context);
+          // As above, ad is assigned only once init has succeeded.
+          ad = createInitializedAD(clazz, context);
         } catch (Exception e) {
           Logger.e(e, "");
         }
@@ -164,8 +172,9 @@
           Logger.e(e, "");
         }
       }
-      // Any channel that leaves ad null, including a channel string matched by no branch, reaches
-      // the configuration-error failure below.
+      // Any channel that leaves ad null reaches the configuration-error failure below. That covers
+      // a channel string matched by no branch, a class that could not be created, and an init call
+      // that threw.
       if (ad != null) {
         try {
           // Parameters are set here only where the branch above did not already set them.
